Resolving the CDN address of a playing URL cannot be tuned today. It always follows up to five redirects, and each request it makes has no connect or read timeout. On a stalled network the background resolution can hang indefinitely, so the start log is never stored. Integrators also cannot turn resolution off for sources where it is pointless. Callers need a way to set the redirect limit, including zero, and to bound each request's wait. Defaults must behave exactly as now, and a bad value must be rejected when it is set.

Today finalUrl walks a redirect chain by hand. It opens an HttpURLConnection, turns off automatic redirects, sends a HEAD request, reads the Location header and the response code, and moves on while the code is 3xx and a Location exists. The loop bound is the literal 5 in `hops < 5`. Nothing sets a connect or read timeout on the connection. HttpURLConnection then waits without limit, which is the same as a timeout of 0. The method runs on ThreadExecutor through LogUrlEncodeTask, which calls finalUrl on cdnPostAddress and then copies the result into playLogBean. The start log is probably stored after that as well, since the class comment says it is stored once the CDN address is resolved.

There are two consequences. If a CDN node accepts the TCP connection and never answers, or never accepts it, the executor thread blocks on getHeaderField with no end. The resolved address never reaches the bean, and the start log is never written. The other consequence is that the hop count is fixed. Some integrations play from sources where a HEAD probe is useless or unwanted, such as local or already-resolved addresses, and they have no way to skip it. Others want a shorter chain.

I want two caller-facing options. setCdnRedirectLimit(int) sets how many redirects are followed, and 0 skips resolution completely. setCdnResolveTimeout(int, int) takes connect and read timeouts in milliseconds that apply to each request. The defaults must reproduce today's behaviour. That means a DEFAULT_CDN_REDIRECT_LIMIT of 5 and timeouts of 0, which tell HttpURLConnection to wait without limit, exactly as it does now when nothing is set. A caller that never touches the new setters sees no difference.

One alternative is to hard-code a sensible timeout and a different limit inside finalUrl. That would change behaviour for every existing caller and would still give no control to the ones that need it. Another is to pass the options through setPlayerUrl as extra parameters. That breaks the method's shape or forces overloads, and the existing metadata setters on this class are all plain one-value setters. Separate setters fit the file's style, and they leave setPlayerUrl's signature and behaviour untouched.

The setters run on the caller's thread, and finalUrl reads the values on the ThreadExecutor thread. Handing the task to the executor probably gives a happens-before edge for values written before setPlayerUrl. A caller that changes an option later should still not read a stale or torn value, though, so the three fields are volatile. finalUrl copies them into locals once at its start. A change made in the middle of a resolution then cannot shift the bound partway through the loop; it applies to the next resolution. The javadoc on setPlayerUrl says that options set before the call apply to that resolution.

The timeouts must be set before the connection actually opens. In this loop the first call that touches the network is getHeaderField("Location"), which implicitly connects. I therefore call setConnectTimeout and setReadTimeout right after setInstanceFollowRedirects and before setRequestMethod, with a short comment saying why the order matters. When a request times out, HttpURLConnection throws a SocketTimeoutException. The existing catch-all logs it, and the statement after the try still assigns cdnPostAddress, so the result is the last address reached before the stall. The comment there already says this for any exception, so it stays accurate.

Validation belongs in the setters. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException. If a negative value reached finalUrl, that exception would be thrown inside the try, swallowed by the catch, and seen only as a log line, and resolution would silently stop at the first URL. Throwing from the setter tells the integrator right away. A negative redirect limit would simply make the loop not run. That is harmless, but it is almost certainly a mistake, so it is rejected the same way.

A limit of 0 is a real feature and not an edge that happens to work. The loop condition `hops < limit` is false at once, so no connection is opened. cdnPostNum keeps whatever value it has, which is 0 for a fresh instance, and cdnPostAddress is assigned the url it was given, which is the player URL that setPlayerUrl stored. The setter's javadoc states this outcome.

Take a chain of 302, 302, 302 and then 200, with the limit set to 2. Under the current lines the loop follows three hops: cdnPostNum ends at 3 and cdnPostAddress is the fourth URL, the one that answered 200. Under the new lines the loop stops after two hops, with cdnPostNum at 2 and cdnPostAddress at the third URL, which itself still redirects. That is what a limit means, and it matches how the existing bound of 5 already behaves for longer chains. With the default limit the same chain gives 3 and the fourth URL, exactly as today.

Now take setCdnResolveTimeout(3000, 3000) and a first URL whose host accepts the connection but never replies. Today the executor thread waits on getHeaderField indefinitely. With the new lines the read times out after 3000 ms and the exception is logged. cdnPostAddress becomes the first URL and cdnPostNum stays 0, so the task can go on to write the bean instead of hanging. The timeouts are per request, so a chain can in the worst case take the limit times the sum of the two values. The setter's javadoc says so, so nobody reads them as a total budget.

Comments need mending in three places. The file header says finalUrl makes blocking network calls, and it should now say where their limits are configured. The finalUrl javadoc says "at most 5", which stops being true once the limit can change. The new fields also need short javadocs in the same style as their neighbours: units, what 0 means, and the cross-thread access.

Nothing that callers use today changes shape. finalUrl keeps its package-private signature, which LogUrlEncodeTask relies on. cdnPostAddress and cdnPostNum keep their names and meaning. setPlayerUrl keeps its signature. The report format, the stored rows and the ReportPlayLog call are untouched. No new import is needed, because HttpURLConnection and URL are already imported and IllegalArgumentException is in java.lang.

A test should pin down several points. With defaults, finalUrl against a stub server answering 302, 302 and then 200 yields cdnPostNum 2 and the third URL, as it does today. With a limit of 1, the same server yields cdnPostNum 1 and the second URL. With a limit of 0, no request reaches the server and cdnPostAddress equals the input. A server that accepts but never writes, combined with a small read timeout, makes finalUrl return within roughly that timeout and leave cdnPostAddress at the input URL. Finally, negative arguments to either setter throw IllegalArgumentException and leave the earlier values in place.

I am leaving the speed timer, the buffering counters and the segment logic alone, because they are unrelated to address resolution and the task asks for nothing there.

@@ -4,7 +4,9 @@
  * log through HttpRequest as ReportPlayLog. The metadata setters write the same value into both
  * beans, while status, position, errors, speeds and counters reach only playLogBean. setPlayerUrl
  * hands this instance to LogUrlEncodeTask on ThreadExecutor, and finalUrl makes blocking network
- * calls, which Android does not allow on the main thread. Stored rows report back to this object's
+ * calls, which Android does not allow on the main thread. How many redirects finalUrl follows and
+ * how long each of its requests may wait are set with setCdnRedirectLimit and
+ * setCdnResolveTimeout before setPlayerUrl. Stored rows report back to this object's
  * onSuccess and onError, which only log.
  */
 package cn.braletor.terminalsdk.player;
@@ -33,6 +35,10 @@
  */
 public class PlayerLogCatchTools implements HttpResponseListener {
     private static final String TAG = "PlayerLogCatchTools";
+    /**
+     * Redirects finalUrl follows unless setCdnRedirectLimit sets another limit.
+     */
+    static final int DEFAULT_CDN_REDIRECT_LIMIT = 5;
     final Context context;
     final PlayLogBean playLogBean = new PlayLogBean();
     final PlayLogBean startLogBean = new PlayLogBean();
@@ -42,6 +48,17 @@
      */
     String cdnPostAddress;
     int cdnPostNum;
+    /**
+     * Most redirects finalUrl follows; 0 keeps the player URL as the CDN address without sending
+     * any request. Written on the caller's thread and read on the ThreadExecutor thread.
+     */
+    private volatile int cdnRedirectLimit = DEFAULT_CDN_REDIRECT_LIMIT;
+    /**
+     * Connect and read timeouts of each finalUrl request in milliseconds; 0 waits without limit, as
+     * HttpURLConnection does when none is set.
+     */
+    private volatile int cdnConnectTimeout;
+    private volatile int cdnReadTimeout;
     int speedSampleCount;
     int speedTotal;
     private Timer speedTimer;
@@ -64,6 +81,30 @@
 
     public PlayerLogCatchTools(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many redirects are followed when the CDN address is resolved. 0 skips resolution:
+     * cdnPostAddress stays the player URL and no request is sent. Options set before setPlayerUrl
+     * apply to the resolution it starts.
+     */
+    public void setCdnRedirectLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("redirect limit < 0: " + limit);
+        cdnRedirectLimit = limit;
+    }
+
+    /**
+     * Bounds each request of the CDN address resolution. Both values are in milliseconds and apply
+     * per request, so a chain of redirects may take up to the redirect limit times their sum; 0
+     * waits without limit. A request that times out ends the resolution at the last address
+     * reached.
+     */
+    public void setCdnResolveTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        cdnConnectTimeout = connectTimeoutMs;
+        cdnReadTimeout = readTimeoutMs;
     }
 
     public void startCatch() {
@@ -81,16 +122,25 @@
     }
 
     /**
-     * Follows the address's redirects (at most 5) to the CDN node that serves it, counting them.
+     * Follows the address's redirects (at most cdnRedirectLimit, DEFAULT_CDN_REDIRECT_LIMIT unless
+     * set) to the CDN node that serves it, counting them. Each request is bounded by the timeouts
+     * set with setCdnResolveTimeout.
      */
     void finalUrl(String url) {
+        // The options are read once, so a change during a resolution applies to the next one.
+        int limit = cdnRedirectLimit;
+        int connectTimeout = cdnConnectTimeout;
+        int readTimeout = cdnReadTimeout;
         try {
             // A 3xx with a Location header moves on; any other code, or a 3xx without Location,
             // stops at the current URL. With 302 then 200, url advances once and cdnPostNum
             // becomes 1.
-            for (int hops = 0; hops < 5; hops++) {
+            for (int hops = 0; hops < limit; hops++) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
+                // Set before getHeaderField, which is what opens the connection.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("HEAD");
                 String location = connection.getHeaderField("Location");
                 int code = connection.getResponseCode();
@@ -114,6 +164,10 @@
         HttpRequest.getInstance().excute("addLocalData", Constant.REPORT_NAME, "start", JSON.toJSONString(startLogBean), this);
     }
 
+    /**
+     * Records the player URL and starts resolving its CDN address on ThreadExecutor; the redirect
+     * limit and timeouts set before this call apply to that resolution.
+     */
     public void setPlayerUrl(String url) {
         playLogBean.url = startLogBean.url = cdnPostAddress = url;
         ThreadExecutor.getInstance().excute(new LogUrlEncodeTask(this));
